The launch-routing tests check each hop on its own, but never the paths a real user takes through several of them. A profile link or notice is only followed as far as the IntroActivity launch that CheckIntentActivity starts. The launch extras are never checked after the update prompt interrupts startup. A restart after a long absence is never followed to the screen it finally opens. Nothing checks that a second launch on the same device reuses the account it created. These hand-offs are where routing most easily breaks, so each should be covered end to end.

The test class builds IntroActivity through launch, which sets it up with a given intent, waits until the application has a started activity queued and takes it. The fresh-install and returning-user checks use it. The user rows, the latest version and the base URL are varied, and each test asserts which screen opens. The later tests handle the other half of startup. CheckIntentActivity turns a deep link or a notice into an IntroActivity launch. It also restarts IntroActivity with CLEAR_TOP after an absence once restart_date is 0.

The weakness is that every check stops at the first hop. checkIntentPassesLinksAndNoticesToIntro proves that a link to voicepingpong://profile?p=100001 becomes an IntroActivity intent with p set to "100001". returningUserIsRoutedByProfile separately proves that a hand-built intent with p "100001" opens ProfileActivity. No test feeds the first result into the second. If CheckIntentActivity set the value on a different key, or as data instead of an extra, the first test could still pass on its own terms while the link never reached the profile. The same gap exists for the fcm notice and RoomListActivity.

The update prompt has a similar gap. updatePromptContinuesOrOpensStore only launches without extras, so cancel leads to MainActivity. The dialog splits startup into a before and an after, continued from a button's click listener. That is the point where launch extras are most likely to be lost, for example if the continuation rebuilds routing from a fresh intent. A user who taps a notice while an update is pending should still land in RoomListActivity after pressing cancel, and a profile link should still open ProfileActivity with its p value.

longAbsenceRestartsAtIntro stops once it knows the restart intent names IntroActivity and carries FLAG_ACTIVITY_CLEAR_TOP. It never checks that this restarted launch routes like a fresh one. Finally, freshInstallSignsUpAtJoin shows that the first launch creates a user row for DEVICE_ID and stores user_id. Nothing checks what a second launch does on the same device. Signing up twice would leave an orphan row and change user_id under the user's feet. acceptedFlexibleUpdateContinuesStartup already shows that re-running startup for an unedited user opens JoinActivity again, so the second launch should open JoinActivity, keep the same user_id and leave the number of stored users unchanged.

I want two small helpers beside launch and screen so the new cases read as chains rather than copies. forward hands an intent to CheckIntentActivity and takes the started intent. It asserts that the intent names IntroActivity, because every later step depends on that, and returns it. answerUpdate waits for an update dialog other than a given previous one, clicks a button by id, waits for the next started activity and returns it. With previous as null its first wait is the same as the present "latest dialog is not null" condition. With a dialog it is the same as the present "distinct from the first one" condition. So updatePromptContinuesOrOpensStore can use it without weakening either wait.

I considered making launch itself optionally go through CheckIntentActivity. That would blur launch's contract: it returns the screen IntroActivity opens. The existing call sites would have to say which path they mean. Keeping forward separate lets a chain read as launch(forward(link)), which says exactly which hops are covered. I also thought about a single parameterised test over all routes. Each route needs different setup (a user row, a dialog, an absence), so separate tests stay clearer and fail with a useful name.

updatePromptContinuesOrOpensStore keeps every assertion. Cancel still has to open MainActivity. OK still has to produce an ACTION_VIEW intent whose data is the market URI for com.syrodex.voicepingpong2. The reference to the first dialog is now taken after the click instead of before it. That is still the dialog of the first launch, because cancel opens no further dialog before MainActivity is queued. The second wait is then as strict as before. The comment about the second launch's own dialog stays true, reworded to describe the helper call.

The new update test adds the same user row as the existing one and sets latestVersion to "9.0". It launches with p "100001", presses cancel and expects ProfileActivity carrying "100001". It then launches with fcm "msg", waits for a dialog other than the first and expects RoomListActivity after cancel. Passing the first dialog matters: with null, the helper could click the stale first dialog again and read nothing new.

The second-launch test reads user_id and server.store.users.size() after the first launch. It launches again and compares both. The store's users collection is probably a map keyed by user id, since the existing test looks a row up by the id from preferences, so size counts rows. I compare against the count read after the first launch rather than a literal 1. That way the test does not depend on whether AppTestBase seeds other rows.

For the restart chain, longAbsenceRestartsAtIntro has no user row, so the restarted launch should route as a fresh install does: JoinActivity. By the time launch(restart) runs, the queue is empty. The LockActivity return gave null and the restart intent itself was taken by comeBack, so launch's peek can only see what the new IntroActivity starts. The CLEAR_TOP flag on the intent does not disturb building the activity with it.

Under the present lines, a link to voicepingpong://profile?p=100001 is checked only up to an IntroActivity intent with p "100001". After the change, with an edited user with a bio voice, that intent is launched and must give ProfileActivity with p "100001". A notice with fcm "msg" must likewise end at RoomListActivity rather than stopping at the forwarded intent. Under the update prompt, a launch with fcm "msg" was never made. It now has to reach RoomListActivity after cancel.

checkIntentPassesLinksAndNoticesToIntro is rewritten on top of forward. It still asserts that both started intents name IntroActivity, now inside the helper, and still checks the p and fcm values. The new end-to-end test follows it, so the class ends with the cases that cover the whole path. The class header comment describes only the routing and the absence rule, so it gains a sentence on the chained checks.

No production code and no shared base-class helper changes. Everything new calls only what the file already calls: Robolectric builders, the Shadows queue, ShadowAlertDialog, PrefsHelper, server.store and the file's own helpers, plus size on the store's users. So no imports change.

@@ -4,7 +4,9 @@
  * application's queue. The tests vary the stored user row, the launch extras, the server's latest
  * version and the base URL, and check which screen opens. The later tests move CheckIntentActivity
  * and LockActivity through pause and resume, using the restart_date preference, to check when a
- * return sends the user back to IntroActivity.
+ * return sends the user back to IntroActivity. Further tests follow launch extras across the update
+ * prompt, a second launch on the same device, a restart after an absence and the hand-off from
+ * CheckIntentActivity, checking the screen that finally opens rather than only the first hop.
  */
 package com.syrodex.voicepingpong2.activity;
 
@@ -49,6 +51,25 @@
         // The short class name is relative to the package, so .activity.JoinActivity becomes
         // JoinActivity.
         return intent.getComponent().getShortClassName().replace(".activity.", "");
+    }
+
+    /** Hands the intent to CheckIntentActivity and returns the IntroActivity launch it starts. */
+    private Intent forward(Intent intent) {
+        Robolectric.buildActivity(CheckIntentActivity.class, intent).setup();
+        Intent intro = shadowOf(app()).getNextStartedActivity();
+        assertEquals("IntroActivity", screen(intro));
+        return intro;
+    }
+
+    /**
+     * Waits for an update dialog other than previous, presses the given button on it and returns
+     * the screen that opens next. A null previous accepts any dialog.
+     */
+    private Intent answerUpdate(AlertDialog previous, int button) {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != previous);
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(button).performClick();
+        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        return shadowOf(app()).getNextStartedActivity();
     }
 
     @Test
@@ -67,6 +88,19 @@
     }
 
     @Test
+    public void secondLaunchKeepsTheSignedUpUser() {
+        assertEquals("JoinActivity", screen(launch(new Intent())));
+        int userId = PrefsHelper.getInteger("user_id", 0);
+        int users = server.store.users.size();
+
+        // The device now has a user that has not edited a profile, so startup reuses that user
+        // instead of signing up again, and still opens JoinActivity.
+        assertEquals("JoinActivity", screen(launch(new Intent())));
+        assertEquals(userId, PrefsHelper.getInteger("user_id", 0));
+        assertEquals(users, server.store.users.size());
+    }
+
+    @Test
     public void returningUserIsRoutedByProfile() {
         // An edited profile with a bio voice goes to MainActivity, with fcm set to no.
         server.store.addUser(DEVICE_ID, "nickname", "Ann", "is_edited", 1, "bio_voice", "bio.mp3");
@@ -101,22 +135,33 @@
         server.store.latestVersion = "9.0";
 
         Robolectric.buildActivity(IntroActivity.class).setup();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Cancel skips the update and continues to MainActivity.
+        assertEquals("MainActivity", screen(answerUpdate(null, R.id.custom_dialog_cancel_btn)));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Cancel skips the update and continues to MainActivity.
-        dialog.findViewById(R.id.custom_dialog_cancel_btn).performClick();
-        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
-        assertEquals("MainActivity", screen(shadowOf(app()).getNextStartedActivity()));
 
         Robolectric.buildActivity(IntroActivity.class).setup();
-        // Waits for the second launch's own dialog, distinct from the first one.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.custom_dialog_ok_btn).performClick();
-        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
-        Intent store = shadowOf(app()).getNextStartedActivity();
+        // Answers the second launch's own dialog, distinct from the first one.
+        Intent store = answerUpdate(dialog, R.id.custom_dialog_ok_btn);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // OK opens the store page for this package.
         assertEquals(Uri.parse("market://details?id=com.syrodex.voicepingpong2"), store.getData());
+    }
+
+    @Test
+    public void updatePromptKeepsTheLaunchExtras() {
+        server.store.addUser(DEVICE_ID, "is_edited", 1, "bio_voice", "bio.mp3");
+        server.store.latestVersion = "9.0";
+
+        // Skipping the update still honours the p extra the screen was started with.
+        Robolectric.buildActivity(IntroActivity.class, new Intent().putExtra("p", "100001")).setup();
+        Intent profile = answerUpdate(null, R.id.custom_dialog_cancel_btn);
+        assertEquals("ProfileActivity", screen(profile));
+        assertEquals("100001", profile.getStringExtra("p"));
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+
+        // The same holds for a notice's fcm extra, once the second launch shows its own dialog.
+        Robolectric.buildActivity(IntroActivity.class, new Intent().putExtra("fcm", "msg")).setup();
+        assertEquals("RoomListActivity", screen(answerUpdate(first, R.id.custom_dialog_cancel_btn)));
     }
 
     @Test
@@ -174,6 +219,10 @@
         Intent restart = comeBack(screen);
         assertEquals("IntroActivity", screen(restart));
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+
+        // The restarted IntroActivity routes as a fresh launch does; with no user yet that is
+        // JoinActivity.
+        assertEquals("JoinActivity", screen(launch(restart)));
     }
 
     @Test
@@ -200,16 +249,26 @@
     @Test
     public void checkIntentPassesLinksAndNoticesToIntro() {
         // The p query parameter of a deep link reaches IntroActivity as the p extra.
-        Robolectric.buildActivity(CheckIntentActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("voicepingpong://profile?p=100001"))).setup();
-        Intent link = shadowOf(app()).getNextStartedActivity();
-        assertEquals("IntroActivity", screen(link));
+        Intent link = forward(new Intent(Intent.ACTION_VIEW, Uri.parse("voicepingpong://profile?p=100001")));
         assertEquals("100001", link.getStringExtra("p"));
 
         // A notice's fcm extra is passed on to IntroActivity unchanged.
-        Robolectric.buildActivity(CheckIntentActivity.class, new Intent().putExtra("fcm", "msg")).setup();
-        Intent notice = shadowOf(app()).getNextStartedActivity();
-        assertEquals("IntroActivity", screen(notice));
+        Intent notice = forward(new Intent().putExtra("fcm", "msg"));
         assertEquals("msg", notice.getStringExtra("fcm"));
     }
+
+    @Test
+    public void forwardedLinksAndNoticesReachTheirScreens() {
+        server.store.addUser(DEVICE_ID, "nickname", "Ann", "is_edited", 1, "bio_voice", "bio.mp3");
+
+        // A profile link goes through CheckIntentActivity and IntroActivity to ProfileActivity,
+        // keeping its p value on both hops.
+        Intent profile = launch(forward(
+                new Intent(Intent.ACTION_VIEW, Uri.parse("voicepingpong://profile?p=100001"))));
+        assertEquals("ProfileActivity", screen(profile));
+        assertEquals("100001", profile.getStringExtra("p"));
+
+        // A notice takes the same path and ends at RoomListActivity.
+        assertEquals("RoomListActivity", screen(launch(forward(new Intent().putExtra("fcm", "msg")))));
+    }
 }
